ForRentHomeTypeFilters spells out the same things twice, once for the selectable card layout and once for the checkbox layout. The labels for houses, townhomes and apartments/condos/coops, the update sent when each is toggled, and the rule that hides the header title in a bottom sheet all exist in two copies. A wording or behaviour change made in one layout can easily be missed in the other. Each of these should be defined in one place and used by both layouts. What users see, the updates that are sent and the composable's parameters must stay the same.

ForRentHomeTypeFilters branches on showSelectableCards and builds its options separately in each branch. The card branch fills SelectableCardFilterItem instances and the else branch fills CheckboxFilterItem instances. For the three concrete home types, both branches resolve the same string resource and remember the same kind of lambda, which wraps the new value in Houses, Townhomes or CondosCoopsApartments. The header title expression, with its takeIf on state.showInBottomSheet, is also written identically in both provider calls.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone points the townhomes label at another resource, or changes which update Townhomes sends, they have to find both copies, and the compiler does not complain if they miss one. The two layouts would then disagree about what is meant to be the same option.

The cause is that the branch sits above everything, although only part of the content depends on it. What really differs is the item type, its parameter names, the icon on cards, the Any card and the provider function that draws the list. The labels, the callbacks and the header title do not depend on the layout, so I want them computed once, before the if, and referenced from both branches.

I considered going further, with one list describing the home types that each branch maps to its own item class. That would also fold together the selected state, but it needs an extra type to carry label, icon, state and callback, and the icon would mean nothing to the checkboxes. With three options, plain local values are easier to read, and each branch still shows directly which state property feeds which item. The selected and checked arguments therefore stay where they are; they are simple property reads and hide no rule.

The callbacks keep their current remember keyed on onFilterToggled, so each one is recreated only when the caller passes a different lambda. As standalone values they have no parameter type to infer from, so I declare them as (Boolean) -> Unit. That is probably exactly what onToggle and onCheckboxToggled expect, since both lambdas already pass their argument straight into the same update constructors. The Any card keeps its own inline callback, because only the card layout has that option and sharing it would suggest otherwise.

Moving the remember calls above the branch has one small effect on composition. Today, if showSelectableCards flips while the composable stays in place, the callbacks of the old branch are dropped and new ones are remembered in the other. Afterwards the same three callbacks survive the flip as long as onFilterToggled is unchanged. They capture nothing but onFilterToggled, so they cannot go stale and they send the same updates.

The header title needs a closer look, because it is currently an argument of a safe call on provider. With a null provider, Kotlin skips the arguments, so that string is not resolved at all. Once it is a local value it is resolved even when provider is null. The option labels are already resolved in that case, reading a string resource has no side effect that matters here, and still nothing is drawn. I accept that in exchange for having the bottom sheet rule in one place.

Two inputs show that the results match. With showInBottomSheet set to true, the present takeIf yields null in whichever branch runs, so the provider receives a null title; the shared headerTitle is also null and goes to both provider calls. With it set to false, both versions pass the homes_filter_home_type_text string. If a user unticks houses in the checkbox layout, the present lambda receives false and calls onFilterToggled with Houses(false). The shared onHousesToggled does the same, and a houses card that reports true still sends Houses(true).

One comment has to move with the code. The note at the top of the checkbox branch explains that each checkbox forwards its checked value wrapped in the matching update type. That explanation now belongs beside the shared callbacks, so I put it there and let the checkbox branch say only that it reuses the card labels and callbacks without the Any option. The order of the items and the other arguments of both provider calls are not affected.

A useful test passes a recording CommonFilterProvider and renders both layouts with the same state. It should check that the three concrete options carry equal labels in both, that invoking each callback with true and with false produces the matching update, and that the title is null exactly when showInBottomSheet is true. It should also confirm that the Any option reaches the provider only in the card layout. Such a test should pass before and after this refactor, which makes it a good guard for it.

@@ -36,6 +36,23 @@
     showSelectableCards: Boolean = false,
     onFilterToggled: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {},
 ) {
+    // Shared by both layouts: the header title, plus the label and callback of each concrete home
+    // type. Each callback forwards the new checked value wrapped in the update type for its home
+    // type.
+    val headerTitle = stringResource(FilterCommonR.string.homes_filter_home_type_text).takeIf { !state.showInBottomSheet }
+    val housesLabel = stringResource(R.string.master_houses_title_case)
+    val townhomesLabel = stringResource(UiBaseR.string.master_townhomes)
+    val condosCoopsApartmentsLabel = stringResource(UiBaseR.string.master_apartments_condos_coops_title_case)
+    val onHousesToggled: (Boolean) -> Unit = remember(onFilterToggled) {
+        { onFilterToggled(HomesFilterUpdate.HomesFilterToggleUpdate.Houses(it)) }
+    }
+    val onTownhomesToggled: (Boolean) -> Unit = remember(onFilterToggled) {
+        { onFilterToggled(HomesFilterUpdate.HomesFilterToggleUpdate.Townhomes(it)) }
+    }
+    val onCondosCoopsApartmentsToggled: (Boolean) -> Unit = remember(onFilterToggled) {
+        { onFilterToggled(HomesFilterUpdate.HomesFilterToggleUpdate.CondosCoopsApartments(it)) }
+    }
+
     // The card layout has four options, including an Any card, while the checkbox layout has no
     // Any option and offers only the three concrete home types.
     if (showSelectableCards) {
@@ -46,22 +63,22 @@
             onToggle = remember(onFilterToggled) { { onFilterToggled(HomesFilterUpdate.HomesFilterToggleUpdate.AnyType(it)) } }
         )
         val housesItem = SelectableCardFilterItem(
-            title = stringResource(R.string.master_houses_title_case),
+            title = housesLabel,
             icon = CnLibR.drawable.ic_cn_house_filled,
             selected = state.isHousesChecked,
-            onToggle = remember(onFilterToggled) { { onFilterToggled(HomesFilterUpdate.HomesFilterToggleUpdate.Houses(it)) } }
+            onToggle = onHousesToggled
         )
         val townhomesItem = SelectableCardFilterItem(
-            title = stringResource(UiBaseR.string.master_townhomes),
+            title = townhomesLabel,
             icon = CnLibR.drawable.ic_cn_homes_filled,
             selected = state.isTownhomesChecked,
-            onToggle = remember(onFilterToggled) { { onFilterToggled(HomesFilterUpdate.HomesFilterToggleUpdate.Townhomes(it)) } }
+            onToggle = onTownhomesToggled
         )
         val condosCoopsApartmentsItem = SelectableCardFilterItem(
-            title = stringResource(UiBaseR.string.master_apartments_condos_coops_title_case),
+            title = condosCoopsApartmentsLabel,
             icon = CnLibR.drawable.ic_cn_building_filled,
             selected = state.isApartmentsCondosCoopsChecked,
-            onToggle = remember(onFilterToggled) { { onFilterToggled(HomesFilterUpdate.HomesFilterToggleUpdate.CondosCoopsApartments(it)) } }
+            onToggle = onCondosCoopsApartmentsToggled
         )
         // List order is the order the cards reach the provider, here with itemsPerRow set to 2.
         val homeTypeOptionItems = listOf(
@@ -73,28 +90,27 @@
 
         provider?.BuildSelectableCardList(
             style = Constellation.textStyle.bodyBold,
-            title = stringResource(FilterCommonR.string.homes_filter_home_type_text).takeIf { !state.showInBottomSheet },
+            title = headerTitle,
             columnCount = 2,
             items = homeTypeOptionItems,
             modifier = modifier,
         )
     } else {
-        // Same wiring as the cards: each checkbox forwards its new checked value wrapped in the
-        // update type for its home type.
+        // Same labels and callbacks as the cards, without the Any option.
         val housesItem = CheckboxFilterItem(
-            text = stringResource(R.string.master_houses_title_case),
+            text = housesLabel,
             checked = state.isHousesChecked,
-            onCheckboxToggled = remember(onFilterToggled) { { onFilterToggled(HomesFilterUpdate.HomesFilterToggleUpdate.Houses(it)) } }
+            onCheckboxToggled = onHousesToggled
         )
         val townhomesItem = CheckboxFilterItem(
-            text = stringResource(UiBaseR.string.master_townhomes),
+            text = townhomesLabel,
             checked = state.isTownhomesChecked,
-            onCheckboxToggled = remember(onFilterToggled) { { onFilterToggled(HomesFilterUpdate.HomesFilterToggleUpdate.Townhomes(it)) } }
+            onCheckboxToggled = onTownhomesToggled
         )
         val condosCoopsApartmentsItem = CheckboxFilterItem(
-            text = stringResource(UiBaseR.string.master_apartments_condos_coops_title_case),
+            text = condosCoopsApartmentsLabel,
             checked = state.isApartmentsCondosCoopsChecked,
-            onCheckboxToggled = remember(onFilterToggled) { { onFilterToggled(HomesFilterUpdate.HomesFilterToggleUpdate.CondosCoopsApartments(it)) } }
+            onCheckboxToggled = onCondosCoopsApartmentsToggled
         )
         val homeTypeOptionItems = listOf(
             housesItem,
@@ -105,7 +121,7 @@
         // showHeaderDivider is always true here, while the outer dividers follow the caller's two
         // flags.
         provider?.BuildCheckboxFilterList(
-            title = stringResource(FilterCommonR.string.homes_filter_home_type_text).takeIf { !state.showInBottomSheet },
+            title = headerTitle,
             items = homeTypeOptionItems,
             modifier = modifier,
             isExpanded = showFirstOption,
